On the package half-receive scan screen, the select-all box does not follow the packages that are really selected. Choosing every package one at a time by tap, scan or typed code leaves it unchecked, and pressing reject or redelivery unchecks it while all rows stay selected. The box should be checked exactly when every package is selected, including when the screen comes back to the front. Delivery, reject and redelivery also accept a press with nothing selected and give no hint. They should ask the courier to select a package first, so nobody misreads what an action will cover.

The select-all box and the selection flags on the packages are two separate records of the same fact, and the present code updates the box only on some of the paths that change the flags. The rows are what matters, since the flags live on the PackageInfoDto objects. The box should be nothing more than a summary of them, and today it is a second opinion that can be wrong.

The row tap shows the gap most plainly. In onItemClick, deselecting a row sets its flag to false and unchecks select-all, but selecting a row only sets the flag to true. The comment there even says that selecting every row one by one does not check the box again. So the box can lose its check through a tap but can never regain it that way.

Take a bill with three packages, none selected. The courier taps rows 0, 1 and 2. Under the present lines all three flags are true and the box is still unchecked. Tapping the box then makes it checked and copies true onto three packages that are already true, so nothing moves, and a second tap is needed to clear them. With the new lines the third tap makes the selected count 3, equal to the list size, and the box becomes checked. One tap on it then clears everything.

Matching by code has the same hole. selectPackageByCode sets the flag on the match and returns true without looking at the box, so completing the selection through a code leaves the box behind. I put the update inside that method, at the point where the flag changes, because every caller then gets it without having to remember a second call. An unmatched code changes no flag and needs no update.

The reason buttons are wrong in the opposite direction. Both the redelivery and the reject branch call selectAllCheck.setChecked(false) before showing the dialog, and the comment states that the rows keep their selection until a reason is picked. If the three packages above were selected through the box and the courier opens the dialog and then backs out of it, all three rows are still selected under an unchecked box. Dropping that call is the right cure: opening a dialog changes no selection, so the summary has no cause to change either.

The other half of the mismatch is a press with an empty selection. The delivery branch goes straight to operatePackages, and the reason branches open the dialog as long as it has been built. With zero packages selected the courier can pick a reason that probably lands on nothing, since the stamping works on selected packages, and no message explains it. Combined with a box that cannot be trusted, this makes it hard to tell whether an action took effect.

I derive the box from the flags in one method, updateSelectAllCheck, which compares a fresh count of selected packages with the list size. The alternative suggested by the existing code is to add more setChecked calls with literal values at each site, but a literal true would be right only for the last row, so each site would have to count anyway. Keeping a running counter is no better, because it would be a third record to keep in step. The neighbouring counters already walk the list, so countSelected follows the same shape.

The same count answers the empty-selection question. checkHasSelection returns true when the count is above zero and otherwise shows a short toast asking for a package to be selected. Delivery calls operatePackages only when it returns true. With one package selected out of three, delivery still passes 10 and two nulls exactly as before; with none selected, the toast appears and operatePackages is not called.

The two reason branches differ only in the operateMode they set, so I let both go through showReasonDialog with 1 for redelivery and 0 for reject. Since both need the same new check and the same removal, keeping two copies would invite them to drift. The order inside matters a little: the message about the reason list not being loaded stays first, so a courier who presses early sees the same text as today, and only then is the selection checked. operateMode is assigned only once the dialog is really going to open.

Setting the box from code must not feed back into the rows. The branch for check_select_all sits in onClick and copies the box state onto every package, so it responds to a click, and setChecked does not raise a click. A partial deselection can therefore uncheck the box without clearing the remaining rows. If the box had a checked-change listener doing that copying, this approach would wipe the rows that are still chosen.

An empty list needs one explicit decision. Comparing zero selected with a size of zero would check the box on a bill with no packages, which is misleading, so the condition also requires at least one selected package. For any non-empty bill that extra test changes nothing, because a full selection is always above zero.

There is also the return to the screen. The platform can restore a checkbox's checked state when an activity is re-created, while the packages are probably read again from the launching intent with whatever flags they carried there. That would give a checked box over unselected rows. Recomputing in onResume, right after the super call, covers this because restoration happens before resume. On an ordinary resume the flags have not moved, so the box simply receives the value it should already have.

For callers nothing changes. DeliveryActivity opens this screen by its class, and the entry point and the operate codes stay as they are. The visible differences are the box following the rows, the box staying checked when a reason dialog opens over a full selection, and the new message on an empty press.

A test should pin the box to the rows with a three-package bill: unchecked after two taps, checked after the third, unchecked again after deselecting one while the other two stay selected. The same should hold when the last package is matched by code. Opening the reason dialog with all three selected and dismissing it should leave the box checked and all three flags true. Finally, each of the three action buttons with nothing selected should leave the packages untouched, show the message and, for the reason buttons, open no dialog.

@@ -239,14 +239,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PackageInfoDto packageInfo = billInfo.getPackageInfoDtos().get(position);
-                // Tapping a row toggles its selection. Deselecting any row also unchecks
-                // select-all, but selecting every row one by one does not check it again.
-                if(packageInfo.isSelect()){
-                    packageInfo.setSelect(false);
-                    selectAllCheck.setChecked(false);
-                }else{
-                    packageInfo.setSelect(true);
-                }
+                // Tapping a row toggles its selection, and select-all follows the rows: it becomes
+                // checked when the last unselected row is tapped and unchecked when any row is
+                // deselected.
+                packageInfo.setSelect(!packageInfo.isSelect());
+                updateSelectAllCheck();
                 packageInfoAdapter.notifyDataSetChanged();
             }
         });
@@ -267,27 +264,13 @@
         } else if (v.getId() == R.id.btn_delivery) {
             // Delivery passes no reason, so operatePackages writes blank reason fields on the
             // stamped packages.
-            operatePackages(10, null, null);
+            if(checkHasSelection()){
+                operatePackages(10, null, null);
+            }
         } else if (v.getId() == R.id.btn_redelivery) {
-            if(refuseReasonDialog == null){
-                showToast("原因列表尚未加载，请稍后重试~");
-                return;
-            }
-            operateMode = 1;
-            // Only the select-all box is cleared here; the rows keep their selection flags until a
-            // reason is picked.
-            selectAllCheck.setChecked(false);
-            FragmentManager manager = this.getFragmentManager();
-            refuseReasonDialog.show(manager, "dialog");
+            showReasonDialog(1);
         } else if (v.getId() == R.id.btn_reject) {
-            if(refuseReasonDialog == null){
-                showToast("原因列表尚未加载，请稍后重试~");
-                return;
-            }
-            operateMode = 0;
-            selectAllCheck.setChecked(false);
-            FragmentManager manager = this.getFragmentManager();
-            refuseReasonDialog.show(manager, "dialog");
+            showReasonDialog(0);
         } else if (v.getId() == R.id.check_select_all) {
             // Copies the box's new checked state onto every package, selecting or clearing all of
             // them.
@@ -375,6 +358,37 @@
         updateCounts();
     }
 
+    /**
+     * Returns true when at least one package is selected; otherwise asks the user to select one
+     * first, so that an action button never runs without effect and without a hint.
+     */
+    private boolean checkHasSelection(){
+        if(countSelected() > 0){
+            return true;
+        }
+        showToast("请先选择包裹~");
+        return false;
+    }
+
+    /**
+     * Opens the reason dialog for the selected packages. The mode is 0 for reject and 1 for
+     * redelivery, and it is stored only when the dialog is really going to open.
+     */
+    private void showReasonDialog(int mode){
+        if(refuseReasonDialog == null){
+            showToast("原因列表尚未加载，请稍后重试~");
+            return;
+        }
+        if(!checkHasSelection()){
+            return;
+        }
+        operateMode = mode;
+        // The rows keep their selection flags until a reason is picked, so select-all is left as
+        // it is; dismissing the dialog then changes nothing.
+        FragmentManager manager = this.getFragmentManager();
+        refuseReasonDialog.show(manager, "dialog");
+    }
+
     @Override
     public void onReasonSelected(int reason) {
         // The index comes from the dialog built from this list. Mode 0, set by the reject button,
@@ -437,6 +451,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A re-created screen may get the box's old checked state restored by the system, so it is
+        // set from the rows again here.
+        updateSelectAllCheck();
         displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         cameraManager = getCameraManager();
         if (cameraManager != null) {
@@ -486,12 +503,14 @@
 
     /**
      * Finds and selects the first package whose code exactly equals the input. It returns false
-     * when there is no match and leaves other rows' selections as they are.
+     * when there is no match and leaves other rows' selections as they are. A match also brings
+     * select-all up to date.
      */
     private boolean selectPackageByCode(String  packageCode){
         for(PackageInfoDto packageInfo : billInfo.getPackageInfoDtos()){
             if(packageInfo.getPackageCode().equals(packageCode)){
                 packageInfo.setSelect(true);
+                updateSelectAllCheck();
                 return true;
             }
         }
@@ -601,6 +620,30 @@
     }
 
     /**
+     * Checks select-all exactly when every package of the bill is selected; a bill without
+     * packages leaves it unchecked. The box only reacts to clicks, so setting it here does not
+     * change any row.
+     */
+    private void updateSelectAllCheck(){
+        int selected = countSelected();
+        selectAllCheck.setChecked(selected > 0
+                && selected == billInfo.getPackageInfoDtos().size());
+    }
+
+    /**
+     * Counts packages that are selected at the moment, whether or not they were operated before.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(PackageInfoDto packageInfo : billInfo.getPackageInfoDtos()){
+            if(packageInfo.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts packages with any non-null operate type, whatever its value.
      */
     private int countOperated(){
